An item's equality and hash code currently depend on whether it is in the cart. isInKart is the only mutable field, so once an item is put into a HashSet or used as a map key and then moved into or out of the cart, lookups stop finding it. It also means the same apple counts as a different item purely because of where it sits. Equality and hashing should describe the item itself (tag, image, kosher flag, text, description) and stay stable while its cart state changes. The text form should still show the cart state.

Right now `equals` compares all six fields and ends by comparing `isInKart` with the other item's `isInKart`. `hashCode` does the same: it combines tag, image id, kosher flag, text and content description, then adds `Boolean.hashCode(this.isInKart)` on top. The class header even says so: an item's equality and hash change when it enters or leaves the cart. `isInKart` is a public non-final field that gets flipped as the game runs (the adapter grays the row and disables dragging while it is true). So the one field that changes over an item's life feeds directly into its hash.

That breaks the contract hash-based collections depend on. Take the APPLE item built with `isInKart` false. Its hash is some combined value H plus 1237, which is `Boolean.hashCode(false)`. When the player drops it into the cart and `isInKart` becomes true, the hash becomes H plus 1231. If the item sat in a HashSet or was a HashMap key before the flip, it now lives in a bucket its current hash no longer points to. `contains` and `remove` return false or do nothing, and the entry is stranded. Equality has the same problem in a milder form: a fresh APPLE with `isInKart` false and the cart's APPLE with `isInKart` true compare unequal today, although they are the same food.

The cart flag is state about where the item is, not part of what the item is. So the fix is to leave `isInKart` out of both `equals` and `hashCode` and keep the other five fields exactly as they are. I considered making `isInKart` final and replacing the item whenever it moves. That would keep the full six-field equality honest, but the field is public and mutable, and the fragment and adapter probably assign it in place. Changing that touches code outside this class and changes how callers work. Dropping the field from identity keeps every existing call site compiling and behaving the same for items that differ in anything else.

In `equals`, the trailing `isInKart` comparison goes away. The method then returns the result of the content-description comparison directly, with a short comment saying the cart flag is left out on purpose. In `hashCode`, the `Boolean.hashCode(this.isInKart) +` term is dropped and the nested `combineHash` chain stays as it is. The two methods then agree again: equal objects (same five fields) produce the same hash whatever their cart state. Under the new lines, the APPLE example hashes to H both before and after entering the cart. A cart copy and a fresh copy of APPLE compare equal.

Several comments become false and need rewriting. The file header must say equals and hashCode leave `isInKart` out, so items are safe in hash collections across cart moves. The `equals` doc must stop saying all six fields are compared and that the before and after versions differ. The inline comment in `hashCode` must say five fields with the flag excluded. The `isInKart` field doc gains one sentence noting that flipping it does not change identity. `toString` stays as it is and still prints `isInKart`, so log output keeps showing cart state.

Edge cases: two items that differ only in `isInKart` now compare equal. In the game's list every item has a distinct tag (APPLE, BEARS, PIZZA and so on), so an `ArrayList.indexOf` or `remove` on the food list still finds the same element it did before. Those lookups also hit the `this == obj` shortcut when the same instance is passed. If some list differ callback probably relies on `equals` to notice a cart change and redraw the row, that would need checking. It should compare `isInKart` explicitly instead of leaning on whole-object equality. The secondary constructor that defaults `isInKart` through bit 32 of the mask is unaffected.

A test should pin down several things. First, two APPLE items that differ only in `isInKart` are equal and have equal hash codes. Second, an item added to a HashSet and then set to `isInKart = true` is still reported by `contains` and can be removed. Third, items that differ in tag, image id, kosher flag, text or content description still compare unequal. Fourth, `toString` still ends with `isInKart=true)` or `isInKart=false)` according to the field.

Nothing else in the class changes. The constructors, the public fields and their names, and the null checks on the string parameters all stay put. The only behaviour a caller can notice is that equality and hashing no longer track the cart flag.

@@ -1,7 +1,8 @@
 /*
  * Holds one item in the Aldavia game: its tag, image resource, kosher flag, text, content
- * description and whether it is in the cart. isInKart is the only mutable field. Because equals
- * and hashCode include it, an item's equality and hash change when it enters or leaves the cart.
+ * description and whether it is in the cart. isInKart is the only mutable field. equals and
+ * hashCode leave it out, so an item keeps the same equality and hash when it enters or leaves
+ * the cart and can safely be kept in hash-based collections while its cart state changes.
  */
 package app.aldavia;
 
@@ -15,6 +16,7 @@
     public final int imageId;
     /**
      * The adapter grays the row and disables dragging while this is true.
+     * It is not part of equals or hashCode, so flipping it never changes the item's identity.
      */
     public boolean isInKart;
     public final boolean isKosher;
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Compares all six fields, isInKart included. The same item before and after entering the cart
-     * therefore compares unequal.
+     * Compares tag, imageId, isKosher, text and contentDescription. isInKart is deliberately left
+     * out, so the same item before and after entering the cart still compares equal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -57,21 +59,18 @@
         if (!Intrinsics.areEqual(this.text, aldaviaItem.text)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.contentDescription, aldaviaItem.contentDescription)) {
-            return false;
-        }
-        boolean inKart = this.isInKart;
-        boolean otherInKart = aldaviaItem.isInKart;
-        return inKart == otherInKart;
+        // isInKart is cart state, not part of what the item is, so it is not compared.
+        return Intrinsics.areEqual(this.contentDescription, aldaviaItem.contentDescription);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the same six fields that equals compares, with isInKart's hash added last.
+        // Combines the same five fields that equals compares. isInKart is left out so the hash
+        // stays the same while the item moves in and out of the cart.
         int imageHash = StringFormat.combineHash(this.imageId, this.tag.hashCode() * 31, 31);
         boolean kosher = this.isKosher;
         int hashCode = Boolean.hashCode(kosher);
-        return Boolean.hashCode(this.isInKart) + StringFormat.combineHash(StringFormat.combineHash((imageHash + hashCode) * 31, 31, this.text), 31, this.contentDescription);
+        return StringFormat.combineHash(StringFormat.combineHash((imageHash + hashCode) * 31, 31, this.text), 31, this.contentDescription);
     }
 
     @Override
